The history order detail screen loads its child orders in the background, but any failure leaves the user stuck. An empty response or a broken reply is dropped silently, and a non-success code at most shows a toast. Nothing invites another attempt. The request also keeps running after the screen closes, and its result then touches dead views. The result handler additionally sums item prices that are never shown, and a non-integer amount crashes the screen. The detail view should show when it is loading, say when loading fails and offer a tap to retry. It should stop cleanly when left, and show the same details as today when loading succeeds.

Today onPostExecute of the background task carries the whole screen. It checks that the result is neither null nor empty and parses the JSON. On error_code "SUCCESS" it parses modelList into waitPayBeanList and then, inside one deeply nested block, does four things: refreshes the adapter, sums amount times sale price over every item, formats the delivery time from the first child's dispatch rule, and binds the courier name and call icon before writing the stall and dish count. Any other code toasts error_msg when one exists. A JSONException is only printed. A null or empty result falls through the outer if and nothing happens at all.

That leaves three user-facing gaps. First, after a failed load the screen keeps whatever the layout had in the summary line, the delivery time and the list. The user gets no sign that something went wrong and no way to try again short of leaving and reopening the screen. Second, the task is started with a bare new GetChildOrderListByParentIdTask().execute() and no reference is kept. If the user backs out while the request is in flight, onPostExecute still runs against a destroyed activity, sets texts and may show a toast from a dead context.

Third, the price summation is dead weight, and it is dangerous. totalCaiMoney is computed and never read anywhere in the handler. The loop calls Integer.valueOf(amount) and Float.valueOf(saleprice), and only JSONException is caught, so an amount of "1.5" with a sale price of "2" throws NumberFormatException out of onPostExecute and takes the app down. The nearby comment even warns that the amount must be integer text. Since the sum feeds nothing, the honest fix is to stop computing it. That removes the crash path entirely and keeps everything the screen shows unchanged. The per-item Log.i in that loop goes with it.

For the retry affordance I need a view that already exists and makes sense as a status line. tv_histoty_order_details_vegetable_name is filled only by the task, with the "N个摊位    M种菜品" summary. It is exactly the line that is meaningless until the child orders arrive. While loading, I let it read "正在加载…". On failure it reads "加载失败，点击重试" and gets a click listener that starts the load again. On success it shows the count as before. This needs no layout change and no new view ids. The rest of the screen, filled from the intent bean in initView, is untouched.

The loading itself moves into one method on the activity, loadChildOrders. It keeps the task in a new field, childOrderTask. If a task exists whose status is not FINISHED, it returns without starting another, so repeated taps cannot stack requests. It then clears the click listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. After that it writes the loading text and executes a fresh task. initView calls this method at the same point where it used to execute the task directly, after the adapter is attached, so the existing comment there stays true.

One timing detail matters for the retry. AsyncTask runs onPostExecute first and only afterwards marks itself FINISHED. So a failure path inside onPostExecute must not call loadChildOrders directly, because the guard would see a running task and refuse. The failure helper only installs a click listener. By the time the user taps, the previous task is FINISHED and the guard lets the new one through.

onDestroy is overridden to cancel the stored task and drop the reference before calling super. AsyncTask guarantees that a task cancelled before completion delivers to onCancelled instead of onPostExecute. That alone keeps the result off a closed screen, so no extra isFinishing check is needed in the handler. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

onPostExecute becomes a short dispatcher. A null or empty result calls showChildOrderLoadFailed("订单详情加载失败") and returns early. A JSONException prints the trace, as now, and calls the same helper with the same message. A code other than "SUCCESS" reads error_msg as before and passes it to the helper. The helper toasts only when the message is non-empty, so an empty error_msg still produces no toast, as today. The difference is that every failure now also switches the summary line into its retry state. On success the parsed list still replaces waitPayBeanList and goes to a new bindChildOrders.

The binding code moves out of the anonymous task into private methods of the activity: bindChildOrders, bindDeliveryTime, bindCourier and bindStallSummary. Flattening them removes five levels of nesting and lets each rule read on its own. I keep them on the outer class rather than the task because they touch only activity views and fields, and the task stays a thin transport. bindChildOrders refreshes the adapter and takes the first child for the time and the courier, exactly as the old block indexed waitPayBeanList.get(0). It then writes the count.

The delivery time logic has to behave exactly as before. The old code split on "|", trimmed the second part, split that on a space, and, when there were two words, re-split to take index 1. I reuse the already split subTimes[1], which is the same string. Take "09:00|today 11:00": the old lines give "送达时间：09:00-11:00", and so do the new ones. A rule without "|" such as "09:00" gives "送达时间：09:00" in both. An empty rule leaves the time view alone in both. The courier rules also carry over unchanged. An empty name hides relativelTakerInfo. A name without a phone hides only ivTakerPhone. Otherwise the icon is shown and dials with ACTION_CALL on tap.

The empty list is the one case with a deliberate difference. Before, a successful response with no children, or with a parse that returned null, did nothing, so the summary kept its layout text. Now the summary already says "正在加载…", and leaving that in place would be wrong. So bindChildOrders writes the count for an empty list, which comes out as "0个摊位    0种菜品". That is what the count formula naturally yields for zero children. It does not refresh the adapter for an empty list, just as the old code did not, and it leaves the time and courier views untouched.

Nothing callers depend on changes. The adapter that opens this screen still passes the bean under "historyOrderBean". initData and the fee parsing in initView are outside this work. The file header comment describes what the task's result fills in, and I extend it to mention the retry prompt and the cancellation so that it stays accurate.

A test should pin several things. A null or empty result leaves the summary reading "加载失败，点击重试", and tapping it starts exactly one new request. A second tap during that request does not start another. An item amount of "1.5" no longer crashes the result handler. Destroying the activity mid-request means no text is written afterwards. A normal response with two children of three and two items shows "2个摊位    5种菜品", with the delivery time and courier drawn from the first child as before.

@@ -4,7 +4,9 @@
  * bean at once, and the child orders are then loaded by the parent id in a background task.
  * onCreate runs initData before initView because initView reads the bean and the parsed fee. The
  * task's result fills the sub-order adapter and sets the delivery time from the first child's
- * dispatch rule, the courier name and call button, and a count of stalls and dishes.
+ * dispatch rule, the courier name and call button, and a count of stalls and dishes. While the
+ * task runs the count line reads as loading; if it fails that line becomes a tap-to-retry prompt,
+ * and a task still running when the screen is destroyed is cancelled.
  */
 package com.calnerix.vegetablemarket.orders.activity;
 
@@ -69,6 +71,11 @@
 	 * Replaced by the parsed child orders when the task succeeds.
 	 */
 	private ArrayList<OrderBigBean> waitPayBeanList = new ArrayList<OrderBigBean>();
+	/**
+	 * The child-order request last started, cancelled in onDestroy so that its result never
+	 * reaches a closed screen.
+	 */
+	private GetChildOrderListByParentIdTask childOrderTask;
 
 	private String coupon_price;
 	private SharedPreferences pref_coupon;
@@ -133,7 +140,49 @@
 		ilv_histoty_order_details_list.setAdapter(adapter);
 		// Started after the adapter is attached, so onPostExecute can refresh it with the child
 		// orders.
-		new GetChildOrderListByParentIdTask().execute();
+		loadChildOrders();
+	}
+
+	/**
+	 * Starts loading the child orders unless a request is still running. The count line shows a
+	 * loading text and is not clickable until the request fails.
+	 */
+	private void loadChildOrders() {
+		if (childOrderTask != null
+				&& childOrderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tv_histoty_order_details_vegetable_name.setOnClickListener(null);
+		tv_histoty_order_details_vegetable_name.setClickable(false);
+		tv_histoty_order_details_vegetable_name.setText("正在加载…");
+		childOrderTask = new GetChildOrderListByParentIdTask();
+		childOrderTask.execute();
+	}
+
+	/**
+	 * Toasts the message if there is one and turns the count line into a retry prompt. The retry
+	 * runs on tap, after the failed task has finished, so loadChildOrders lets it through.
+	 */
+	private void showChildOrderLoadFailed(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+		tv_histoty_order_details_vegetable_name.setText("加载失败，点击重试");
+		tv_histoty_order_details_vegetable_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChildOrders();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (childOrderTask != null) {
+			childOrderTask.cancel(true);
+			childOrderTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * <e> 获取orderList</e>
@@ -163,125 +212,112 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response is ignored silently, and JSON parse errors are only printed
-			// to the log.
-			if (result != null && !result.isEmpty()) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String errorCode = JSONUtils.getString(jsonObject,
-							"error_code", "");
-					// Only error_code "SUCCESS" fills the screen; any other code toasts error_msg
-					// if one is present.
-					if (errorCode.equals("SUCCESS")) {
-						waitPayBeanList = new OrderBigBean().parse(jsonObject.optString("modelList"));
-
-						// Sums amount times sale price over every item of every child order,
-						// skipping items with either field empty; for example 3 × 2.5 adds 7.5.
-						// The amount must be integer text for Integer.valueOf.
-						float totalCaiMoney = 0;
-						if (waitPayBeanList != null
-								&& waitPayBeanList.size() > 0) {
-							adapter.refreshUi(waitPayBeanList);
-							for (int i = 0; i < waitPayBeanList.size(); i++) {
-								OrderBigBean bean = waitPayBeanList.get(i);
-
-
-								for (int j = 0; j < bean.getSmallLists().size(); j++) {
-									Log.i("tag",
-											waitPayBeanList.get(i)
-													.getSmallLists().size()
-													+ "-----size"
-													+ "----"
-													+ waitPayBeanList.get(i)
-													.getSmallLists().get(j).getSale_price()
-													+ "--"
-													+ waitPayBeanList.get(i)
-													.getSmallLists().get(j).getAmount());
-									String saleprice = waitPayBeanList.get(i).getSmallLists().get(j).getSale_price();
-									String amount = waitPayBeanList.get(i).getSmallLists().get(j).getAmount();
-									if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(saleprice)) {
-										float price = Integer.valueOf(
-												amount).intValue()
-												* Float.valueOf(saleprice);
-										totalCaiMoney = totalCaiMoney + price;
-									}
-								}
-							}
-							// The first child's dispatch rule is split on "|". For "09:00|today
-							// 11:00" the second part has a space, so its second word is taken,
-							// giving "送达时间：09:00-11:00". Without "|" only the first part is shown,
-							// and with no rule the time view is left as it was.
-							String orderTime = waitPayBeanList.get(0).getDispatch_rule();
-							if (!TextUtils.isEmpty(orderTime)) {
-								String[] tmpTimes = orderTime.split("\\|");
-								if (tmpTimes.length > 1) {
-									String[] subTimes = tmpTimes[1].trim().split(" ");
-									if (subTimes.length > 1) {
-										tv_histoty_order_details_time.setText("送达时间：" + tmpTimes[0].trim() + "-" + tmpTimes[1].trim().split(" ")[1]);
-									} else {
-										tv_histoty_order_details_time.setText("送达时间：" + tmpTimes[0].trim() + "-" + tmpTimes[1].trim());
-									}
-								} else {
-									tv_histoty_order_details_time.setText("送达时间：" + tmpTimes[0].trim());
-								}
-								tv_histoty_order_details_time.setVisibility(View.VISIBLE);
-							}
-							// Courier details come only from the first child order: no name hides
-							// the whole block, and a name without a phone hides just the call
-							// icon.
-							final String dispatchName = waitPayBeanList.get(0).getDispatch_name();
-							final String dispatchPhone = waitPayBeanList.get(0).getDispatch_no();
-
-							if(TextUtils.isEmpty(dispatchName)){
-								relativelTakerInfo.setVisibility(View.GONE);
-							}else{
-								relativelTakerInfo.setVisibility(View.VISIBLE);
-								Log.i("tag",dispatchName+"-------");
-								tvTakerName.setText(dispatchName);
-								if(TextUtils.isEmpty(dispatchPhone)){
-									ivTakerPhone.setVisibility(View.GONE);
-								} else {
-									ivTakerPhone.setVisibility(View.VISIBLE);
-									ivTakerPhone.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// ACTION_CALL dials at once without showing the
-											// dialer, which on Android needs the CALL_PHONE
-											// permission.
-											Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dispatchPhone));
-											mContext.startActivity(intent);
-										}
-									});
-								}
-							}
-
-							// Counts dish entries across all child orders and skips null or empty
-							// lists, so 2 children with 3 and 2 items show "2个摊位    5种菜品".
-							int num = 0;
-							for (OrderBigBean bigBean : waitPayBeanList) {
-								if(bigBean.getSmallLists() != null && bigBean.getSmallLists().size() >0){
-									int size = bigBean.getSmallLists().size();
-									num += size;
-								}
-							}
-							tv_histoty_order_details_vegetable_name
-									.setText(waitPayBeanList.size()+"个摊位"+"    "+num+"种菜品");
-
-
-						}
-					} else {
-						String errorMsg = JSONUtils.getString(jsonObject,
-								"error_msg", "");
-						if (!TextUtils.isEmpty(errorMsg)) {
-							Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A null or empty response, a JSON parse error or any error_code other than "SUCCESS"
+			// turns the count line into a retry prompt; error_msg is toasted if one is present.
+			if (result == null || result.isEmpty()) {
+				showChildOrderLoadFailed("订单详情加载失败");
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String errorCode = JSONUtils.getString(jsonObject,
+						"error_code", "");
+				if (errorCode.equals("SUCCESS")) {
+					waitPayBeanList = new OrderBigBean().parse(jsonObject.optString("modelList"));
+					bindChildOrders(waitPayBeanList);
+				} else {
+					String errorMsg = JSONUtils.getString(jsonObject,
+							"error_msg", "");
+					showChildOrderLoadFailed(errorMsg);
 				}
-			}
-		}
-
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showChildOrderLoadFailed("订单详情加载失败");
+			}
+		}
+
+
+	}
+
+	/**
+	 * Fills the screen from the parsed child orders. A missing or empty list still replaces the
+	 * loading text, with a zero count, and leaves the list, time and courier views as they were.
+	 */
+	private void bindChildOrders(ArrayList<OrderBigBean> childOrders) {
+		if (childOrders == null || childOrders.isEmpty()) {
+			bindStallSummary(new ArrayList<OrderBigBean>());
+			return;
+		}
+		adapter.refreshUi(childOrders);
+		OrderBigBean firstChild = childOrders.get(0);
+		bindDeliveryTime(firstChild.getDispatch_rule());
+		bindCourier(firstChild.getDispatch_name(), firstChild.getDispatch_no());
+		bindStallSummary(childOrders);
+	}
+
+	/**
+	 * The first child's dispatch rule is split on "|". For "09:00|today 11:00" the second part has
+	 * a space, so its second word is taken, giving "送达时间：09:00-11:00". Without "|" only the
+	 * first part is shown, and with no rule the time view is left as it was.
+	 */
+	private void bindDeliveryTime(String orderTime) {
+		if (TextUtils.isEmpty(orderTime)) {
+			return;
+		}
+		String[] tmpTimes = orderTime.split("\\|");
+		if (tmpTimes.length > 1) {
+			String[] subTimes = tmpTimes[1].trim().split(" ");
+			if (subTimes.length > 1) {
+				tv_histoty_order_details_time.setText("送达时间：" + tmpTimes[0].trim() + "-" + subTimes[1]);
+			} else {
+				tv_histoty_order_details_time.setText("送达时间：" + tmpTimes[0].trim() + "-" + tmpTimes[1].trim());
+			}
+		} else {
+			tv_histoty_order_details_time.setText("送达时间：" + tmpTimes[0].trim());
+		}
+		tv_histoty_order_details_time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Courier details come only from the first child order: no name hides the whole block, and a
+	 * name without a phone hides just the call icon.
+	 */
+	private void bindCourier(final String dispatchName, final String dispatchPhone) {
+		if(TextUtils.isEmpty(dispatchName)){
+			relativelTakerInfo.setVisibility(View.GONE);
+			return;
+		}
+		relativelTakerInfo.setVisibility(View.VISIBLE);
+		Log.i("tag",dispatchName+"-------");
+		tvTakerName.setText(dispatchName);
+		if(TextUtils.isEmpty(dispatchPhone)){
+			ivTakerPhone.setVisibility(View.GONE);
+		} else {
+			ivTakerPhone.setVisibility(View.VISIBLE);
+			ivTakerPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_CALL dials at once without showing the dialer, which on Android
+					// needs the CALL_PHONE permission.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dispatchPhone));
+					mContext.startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts dish entries across all child orders and skips null or empty lists, so 2 children
+	 * with 3 and 2 items show "2个摊位    5种菜品".
+	 */
+	private void bindStallSummary(ArrayList<OrderBigBean> childOrders) {
+		int num = 0;
+		for (OrderBigBean bigBean : childOrders) {
+			if(bigBean.getSmallLists() != null && bigBean.getSmallLists().size() >0){
+				num += bigBean.getSmallLists().size();
+			}
+		}
+		tv_histoty_order_details_vegetable_name
+				.setText(childOrders.size()+"个摊位"+"    "+num+"种菜品");
 	}
 }
